The music list's highlight can only move when the user taps a row. The screen cannot point it at a different ringtone, for example after restoring or resetting the music, without rebuilding the whole adapter. A tap also redraws every row, when only the old and new rows change colour.

Today the click listener writes `selectedPosition` directly, calls `notifyDataSetChanged()` and then `listener.applyRingtone(position)`. The field is package-private and only read in `onBindViewHolder`, where it decides between the pink `#e91e63` and white name colour. Nothing public lets a host change the highlight afterwards. The constructor value is the only entry point, and the preview screen passes 0 there. A host that switches music by another route must either leave a stale highlight or create a new adapter.

I want a public `setSelectedPosition(int)` that moves the highlight without applying a ringtone. The tap path should go through the same method, so both share one refresh rule. Only two rows change colour, so I rebind just those with `notifyItemChanged` rather than the whole list. Rebinding everything is what the current comment relies on to refresh captured positions. With targeted refreshes the other rows keep their bind-time positions. That is still correct because `icons` and `names` are final arrays and rows never move, so I rewrite that comment to say so. I don't switch to `getAdapterPosition()`, because the list has no insertions or removals.

Edge cases: the field's documented contract is that a value outside 0 to length-1 means no highlight. I keep that, and I guard the refresh so an out-of-range old or new value is never passed to `notifyItemChanged`. Setting the position that is already selected returns early, so nothing rebinds. A tap on the selected row still calls `applyRingtone`, as it does now. A test should check three things: moving from 0 to 2 refreshes exactly rows 0 and 2; setting -1 from 2 refreshes only row 2 and leaves every name white; a tap still reaches the listener with its position.

For example, with five names and row 0 selected, tapping row 3 currently rebinds all five rows and then applies ringtone 3. With the change it rebinds rows 0 and 3, so row 0 turns white and row 3 pink, then applies ringtone 3. Calling `setSelectedPosition(7)` from row 3 rebinds only row 3, leaves no row pink, and applies no ringtone.

@@ -68,10 +68,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time; notifyDataSetChanged rebinds all rows, so
-                // every listener gets its current position again.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The position is captured at bind time; the rows never move, so it stays valid
+                // even though only the old and new rows are rebound.
+                setSelectedPosition(position);
                 listener.applyRingtone(position);
             }
         });
@@ -82,4 +81,24 @@
         // The count follows names, not icons.
         return names.length;
     }
+
+    /**
+     * Moves the highlight to the given row without applying a ringtone. Only the old and new rows
+     * are rebound; a value outside 0 to length-1 leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < names.length) {
+            notifyItemChanged(position);
+        }
+    }
 }
